SeasonFilterDtoSerializer asks the decoder whether its elements can be read strictly in order, then ignores the answer and always asks for the next element index. A decoder that answers yes may have no usable index to offer, because its data is just the values in sequence, so a season filter can fail to decode or be misread. When the decoder answers yes, id, name, rounds and teams should be read in that order without asking for an index, and all four should count as present. Decoding for decoders that answer no must stay exactly as it is.

The deserialize function calls decodeSequentially() and drops the result; the comment above the call says so outright. Whatever the decoder answers, the code enters the while loop and relies on decodeElementIndex to say which element comes next. That is correct for formats with keys, where elements can be missing or arrive in any order. It is wrong for a decoder that has just said its data needs no index.

In kotlinx.serialization, a true result from decodeSequentially() means the caller may skip decodeElementIndex and read elements by increasing index. The default answer is false, so most decoders never reach this case. A compact format that stores only values, with no names or tags, is the typical one to answer true. Such a decoder ought to provide a working decodeElementIndex as well, but its author can easily leave that method as a stub, since a serializer that honours the answer never calls it. This serializer is the one that would.

Take a decoder that answers true, holds the values 7, "2024", null and null in sequence, and has a decodeElementIndex that always returns 0. With the present lines, the first pass stores 7 in id and sets bit 1. The second pass gets index 0 again and tries to read "2024" as a Long. Depending on the decoder, that either throws or produces a nonsense number, and name is never filled. If decodeElementIndex throws instead, decoding stops before any element is read.

With the new lines the same decoder is never asked for an index. The id becomes 7, name becomes "2024", rounds and teams become null, and mask is 1 or 2 or 4 or 8, which is 15. The loop is skipped because decoding is set to false, and endStructure and the constructor call follow as they do for any other input.

The mask has to be 15 here, even when some of the values are null. The loop already sets the bit for a key whether it finds a value or a null, so a bit means that the element was read, not that it is non-null. In ordered data every element is read, so every bit belongs in the mask. Leaving bits clear for nulls would give the mask a second meaning, and the constructor probably uses the clear bits to decide which defaults to apply.

For a decoder that answers false, nothing should move. Input with only id and teams still goes through the loop, sets bits 1 and 8 and passes 9 to the constructor, with name and rounds left null. The loop still ends on -1 and the else branch is untouched. The comment that gives the example of 9 needs to say that it applies to reading by index, because it would otherwise be false for the ordered case.

The simplest approach would be to copy the four decodeNullableSerializableElement calls into the new branch. I don't want that, because each call pairs a descriptor index with a serializer, and for rounds and teams also with a slot number and an unchecked cast. Two copies could drift apart, and a wrong slot would compile without complaint. So I give each element one small private function, decodeId, decodeName, decodeRounds and decodeTeams, and call it from both paths.

Each of these functions takes the previous value as a parameter. The loop passes the current value of the variable, as it does today, so a decoder that returns the same index twice still receives what was read before. The ordered path reads each element once and passes null. The functions return the nullable type directly, so the trailing casts on the results are no longer needed, while the casts on the list serializers have to stay.

I also considered simply not calling decodeSequentially(), since the result is unused. That would be tidier but would leave the failure in place, because the loop would still ask for an index. Wrapping the whole loop in an else branch would work, but it would indent every line of it for no gain. Setting decoding to false after the ordered reads has the same effect and leaves the loop readable as it is.

There is a matching condition on the writing side. The serialize function skips a null list unless shouldEncodeElementDefault returns true. A format that is read in order must therefore return true there, or the values after a skipped null would shift by one position. That is the responsibility of the format, and I don't change what serialize writes. It is worth stating in the comment, though, which also needs correcting because deserialize no longer keeps a local copy of the serializers.

On the calling side, the companion of SeasonFilterDto returns SeasonFilterDtoSerializer.INSTANCE. The object keeps its name and its public functions, and the new functions are private, so that code gets the same serializer as before. The only new import is CompositeDecoder, from the same encoding package as Decoder.

A test should use a small decoder that answers true and throws from decodeElementIndex. It should check that all four values arrive in order, once with both lists filled and once with nulls in the middle, so that a null does not shift the elements after it. A second test should decode keyed input with only id and teams, and again with the keys reversed, to confirm that the loop still handles missing and reordered keys. A round trip through an ordered format that writes nulls would cover the agreement between the two directions.

@@ -2,7 +2,8 @@
  * Converts SeasonFilterDto to and from four optional keys at indexes 0 to 3: id (Long), name
  * (String), and the lists rounds and teams. The two list serializers come from slots 2 and 3 of
  * SeasonFilterDto.serializers, so those slots must line up with the descriptor indexes. Decoding
- * marks each key it finds in a bitmask, which goes with the values to a SeasonFilterDto
+ * marks each key it finds in a bitmask, or all four keys when the decoder reads its elements
+ * strictly in order. The mask goes with the values to a SeasonFilterDto
  * constructor. Encoding writes non-null properties, and nulls only when the encoder asks for
  * defaults.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,36 +46,45 @@
 
   override fun deserialize(decoder: Decoder): SeasonFilterDto {
     val compositeDecoder = decoder.beginStructure(descriptor)
-    val serializers = SeasonFilterDto.serializers
-    // The result is not used; elements are always read by index.
-    compositeDecoder.decodeSequentially()
     var mask = 0
     var id: Long? = null
     var name: String? = null
     var rounds: List<IdentifierDto<Long>?>? = null
     var teams: List<TeamDto?>? = null
     var decoding = true
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder holds all four elements in descriptor order and may have no usable index, so
+      // decodeElementIndex must not be called. Every element is read, so every bit is set, also
+      // for a null.
+      id = decodeId(compositeDecoder, null)
+      name = decodeName(compositeDecoder, null)
+      rounds = decodeRounds(compositeDecoder, null)
+      teams = decodeTeams(compositeDecoder, null)
+      mask = 1 or 2 or 4 or 8
+      decoding = false
+    }
+
     while (decoding) {
       // Keys may come in any order. -1 ends the loop, and any index above 3 throws
       // UnknownFieldException.
       when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
         -1 -> decoding = false
         0 -> {
-          id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), id) as Long?
+          id = decodeId(compositeDecoder, id)
           mask = mask or 1
         }
         1 -> {
-          name = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name) as String?
+          name = decodeName(compositeDecoder, name)
           mask = mask or 2
         }
         2 -> {
           // rounds holds IdentifierDto<Long> entries. The current value is passed as the previous
           // value, and reading the key sets bit 4 whether a list or a null was found.
-          rounds = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (serializers[2] as KSerializer<List<IdentifierDto<Long>?>>), rounds) as List<IdentifierDto<Long>?>?
+          rounds = decodeRounds(compositeDecoder, rounds)
           mask = mask or 4
         }
         3 -> {
-          teams = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (serializers[3] as KSerializer<List<TeamDto?>>), teams) as List<TeamDto?>?
+          teams = decodeTeams(compositeDecoder, teams)
           mask = mask or 8
         }
         else -> {
@@ -83,9 +94,28 @@
     }
 
     compositeDecoder.endStructure(descriptor)
-    // Absent keys stay null with their bit clear. Input with only id and teams gives mask 1 or 8 =
-    // 9.
+    // When elements are read by index, absent keys stay null with their bit clear. Input with only
+    // id and teams then gives mask 1 or 8 = 9.
     return SeasonFilterDto(mask, id, name, rounds, teams)
+  }
+
+  // One function per element, shared by the ordered and the indexed way of decoding, so that each
+  // descriptor index is paired with its serializer in one place. previous is the value already
+  // read for the element, or null if there is none.
+  private fun decodeId(compositeDecoder: CompositeDecoder, previous: Long?): Long? {
+    return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), previous)
+  }
+
+  private fun decodeName(compositeDecoder: CompositeDecoder, previous: String?): String? {
+    return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
+  }
+
+  private fun decodeRounds(compositeDecoder: CompositeDecoder, previous: List<IdentifierDto<Long>?>?): List<IdentifierDto<Long>?>? {
+    return compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (SeasonFilterDto.serializers[2] as KSerializer<List<IdentifierDto<Long>?>>), previous)
+  }
+
+  private fun decodeTeams(compositeDecoder: CompositeDecoder, previous: List<TeamDto?>?): List<TeamDto?>? {
+    return compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (SeasonFilterDto.serializers[3] as KSerializer<List<TeamDto?>>), previous)
   }
 
   override fun serialize(encoder: Encoder, value: SeasonFilterDto) {
@@ -98,9 +128,9 @@
       compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
     }
 
-    // The list serializers are read again from SeasonFilterDto.serializers, not from the local
-    // copy that deserialize uses. A null list is skipped unless shouldEncodeElementDefault returns
-    // true.
+    // The list serializers come from the same slots 2 and 3 that decodeRounds and decodeTeams use.
+    // A null list is skipped unless shouldEncodeElementDefault returns true, so a format that is
+    // read strictly in order has to return true there.
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.rounds != null) {
       compositeEncoder.encodeNullableSerializableElement(descriptor, 2, (SeasonFilterDto.serializers[2] as KSerializer<List<IdentifierDto<Long>?>>), value.rounds)
     }
